While stored tips are uploading, the progress notification shows only an endless spinner. The date of the current tip changes as the pass moves on, but nothing tells the user how far the pass has got, how many tips are left, or that a large file upload is still moving. A pass with several tips and photos can take a long time on a slow connection and looks stuck. The notification should show real progress across the whole pass, counting each tip and each pending file, plus which tip out of how many is being handled. It should not alert again each time it is updated.

Today onHandleWork builds a single progress notification with setProgress(0, 100, true). That is an indeterminate bar, and it stays indeterminate for the whole pass. For each registration the loop only changes the content text to the registration's full date and reposts the notification. submitRegistration then sends the tip and, one by one, every file attribute still pending. None of that work changes the bar. A pass over many registrations with photo attachments therefore looks the same at the first file as at the last.

The cause is simple: nobody ever works out how much work a pass contains. The amount can be counted cheaply before anything is sent. submitRegistration decides what to upload from each registration's Attributes. An attribute with an empty Type and Upload == 0 travels with the tip. An attribute with a non-empty Type and Upload == 0 is sent afterwards as a file. So I can treat every registration as one step for the tip plus one step per pending file attribute, and the total for the pass is the sum over all registrations. I put the counting in a small helper that uses exactly the same Type and Upload test as submitRegistration, so the two cannot drift apart without someone noticing the shared wording.

I considered counting registrations only. That is the unit the loop already walks, and it would need no changes inside submitRegistration. But one registration with several photos can take far longer than ten without any. The slow part is the file uploads, and a per-registration bar would sit still exactly where the user most needs reassurance. Counting files as steps means the bar has to move from inside submitRegistration. For that reason the builder becomes a field, next to the step counters, rather than staying a local of onHandleWork. I could pass the builder down as a parameter, but submitRegistration already works against the notificationManager field and the file-failure inbox field, so a field fits the file better. The service handles work serially on one thread, so fields that are reset at the start of every pass are safe.

The counters are reset right after cancelAll, where the builder is created. The bar stays indeterminate at that point, because the registrations have not been read yet. Once the loop that calls updateRegistrationUploadAsDefault with -1 has run, a second loop adds up the steps, and the builder switches to a determinate bar with that maximum and zero done. When there are no registrations, none of this runs. The spinner appears and is cancelled at the end, as before.

Inside submitRegistration there are two points where progress is made. The first is after the tip decision. The tip counts as its step whether submitTip ran now, whether the else branch only re-marked an earlier tip ID as uploaded, or whether submitTip returned -1 or 0. The second is inside the file loop, after the success or failure handling for each file. A failed file still uses up its step, because the pass has finished with it. It stays unmarked and will be retried on the next pass, exactly as today. I also put the step after the try/catch around submitFile, so an exception from one file advances the bar like any other failure.

Two paths skip steps. If the tip gets no ID, the whole file loop is skipped under the tipId != -1 guard. If submitTip throws, the exception leaves submitRegistration before any step is taken, and the catch in onHandleWork handles it. To keep the bar honest in both cases, onHandleWork works out, before calling submitRegistration, where the counter must stand once this registration is done: the current count plus this registration's steps. After the try/catch it sets the counter to that value and reposts. On the normal path that leaves the counter where it already is. On the two short paths it jumps past the files that were never tried. This also means a mismatch within one registration cannot carry over into the next.

The helper that advances by one step never lets the done count pass the total. Counting and sending use the same test, so the counts should match. Still, the Attributes list is read twice, and a clamp costs nothing and keeps setProgress from getting a value above its maximum. If a registration came out short, the jump at the end of the registration would fix it anyway.

Besides the bar, each registration's repost now sets a sub text of the form "2/5": the registration's position in the pass and the number of registrations. The content text keeps the date, so the user sees both which tip and how far along the pass is. I build the sub text from the two numbers and a slash instead of adding a new string resource. It needs no translation, and this change stays out of the resource files.

The notification is now reposted once per tip, once per file and once at the end of each registration, instead of once per registration. The channel is created with IMPORTANCE_DEFAULT, so on some devices each repost could sound or buzz again. I add setOnlyAlertOnce(true) to the progress builder so that only the first post alerts and the updates just refresh the bar. The ticker stays the empty string it is today.

Here is an example. Take three registrations: the first has two pending file attributes, the second has none, and the third has one. The total is (1+2) + 1 + (1+1) = 6. Today the user sees the spinner with the first date, then the second, then the third. With the new counting the bar starts at 0 of 6. During the first registration it moves to 1 after the tip and to 2 and 3 after the two files. It reaches 4 after the second registration's tip. Suppose the third tip returns 0. submitRegistration turns that into -1, takes the tip step to reach 5, and skips the file. onHandleWork then sets the counter to the precomputed 6 before it posts the tip-failure notification.

As another case, suppose submitTip throws for the first registration in that set. The catch logs the exception, marks the registration -1 and not uploaded, and broadcasts SUBMIT_FAILED, all unchanged. The counter is still 0, and the jump to the precomputed 3 puts the bar where it would be had the registration finished. The second and third registrations then count on from there as normal.

Nothing that callers or the server depend on changes. The broadcasts keep their actions and order, the DataAccess updates happen in the same places with the same arguments, submitRegistration returns the same result, and the failure notifications keep their IDs, inboxes and retry actions. The progress notification keeps NOTIFICATION_UPLOAD_ID and is still cancelled at the end of onHandleWork. BorgertipService calls only enqueueWork(this), which stays as it is. updateRegistrationUploadAsDefault probably writes only to storage and not to the in-memory Registration objects, so counting after it sees the same Attributes that submitRegistration will split. That still has to be checked against DataAccess.

A test should pin down the arithmetic of the step count. A registration with no file attributes counts as 1. Attributes with an empty Type never count, and neither do file attributes with Upload == 1. The test should also check that the done count equals the total when the pass ends, both on the all-success path and when a tip fails or submitTip throws midway. And it should check that the sub text for the k-th of n registrations reads k/n.

The comment above the per-registration repost now describes the date together with the position in the pass. The comment above cancelAll, about posting the indeterminate bar, stays true, because the bar starts indeterminate and only switches once the pass has been counted.

@@ -98,13 +98,27 @@
 
     private NotificationCompat.InboxStyle tipUploadFailInbox = new NotificationCompat.InboxStyle();
 
+    /**
+     * Progress of the running pass. Each registration counts one step for its tip and one step
+     * per file attribute still waiting for upload; the counters are reset at the start of every
+     * pass, and the builder is shared so submitRegistration can move the bar per file.
+     */
+    private NotificationCompat.Builder uploadNotificationBuilder;
+    private int uploadStepsTotal;
+    private int uploadStepsDone;
+
     @Override
     protected void onHandleWork(Intent intent) {
         // Clears every notification this app has showing, including failure notices from an
         // earlier pass, before posting the indeterminate progress bar.
         notificationManager.cancelAll();
-        NotificationCompat.Builder uploadNotificationBuilder = new NotificationCompat.Builder(this, CHANNEL_UPLOAD_TIP_ID)
+        uploadStepsTotal = 0;
+        uploadStepsDone = 0;
+        // The bar stays indeterminate until the registrations have been read and counted. Later
+        // reposts only refresh it instead of alerting again.
+        uploadNotificationBuilder = new NotificationCompat.Builder(this, CHANNEL_UPLOAD_TIP_ID)
                 .setProgress(0, 100, true)
+                .setOnlyAlertOnce(true)
                 .setTicker("")
                 .setContentTitle(getString(R.string.tip_upload_notification_title))
                 .setSmallIcon(android.R.drawable.stat_sys_upload);
@@ -122,15 +136,28 @@
                 dataAccess.updateRegistrationUploadAsDefault(registration.RId, -1);
             }
 
+            // Counts the whole pass up front so the bar can show how much of it is done instead of
+            // spinning until the last registration finishes.
+            for (Registration registration : registrations) {
+                uploadStepsTotal += countUploadSteps(registration);
+            }
+            uploadNotificationBuilder.setProgress(uploadStepsTotal, uploadStepsDone, false);
+
             sendUploadStatusBroadcast("dk.evbefen.borgertip.UPLOAD_STARTED");
             // uploadSucceeded is overwritten for each registration, while uploadFailed stays true
             // after any failure, so one SUBMIT_FAILED broadcast follows the loop.
             boolean uploadSucceeded = false;
             boolean uploadFailed = false;
+            int registrationNumber = 0;
             for (Registration registration : registrations) {
-                // Reposts the progress notification with this registration's date, so the user can
-                // see which tip is uploading.
+                registrationNumber++;
+                // Whatever happens to this registration, the bar ends up at this step once it is
+                // handled, so skipped files and exceptions do not leave it behind.
+                int stepsAfterRegistration = uploadStepsDone + countUploadSteps(registration);
+                // Reposts the progress notification with this registration's date and its position
+                // in the pass, so the user can see which tip is uploading and how many are left.
                 uploadNotificationBuilder.setContentText(registration.getFullDateText());
+                uploadNotificationBuilder.setSubText(registrationNumber + "/" + registrations.size());
                 notificationManager.notify(NOTIFICATION_UPLOAD_ID, uploadNotificationBuilder.build());
                 try {
                     uploadSucceeded = submitRegistration(dataAccess, registration);
@@ -143,6 +170,10 @@
                     dataAccess.updateRegistrationUpload(registration.RId, -1, false);
                     sendUploadStatusBroadcast("dk.evbefen.borgertip.SUBMIT_FAILED");
                 }
+
+                // Moves the bar past any steps this registration did not get to.
+                uploadStepsDone = stepsAfterRegistration;
+                showUploadProgress();
 
                 // On failure the registration keeps tip ID -1 and stays marked as not uploaded. A
                 // line naming its date is added to the tip-failure inbox, and a retry action is
@@ -182,6 +213,36 @@
     }
 
     /**
+     * Number of progress steps one registration takes: one for the tip and one for each file
+     * attribute that submitRegistration will try to send, using the same Type and Upload test.
+     */
+    private int countUploadSteps(Registration registration) {
+        int steps = 1;
+        for (RegistrationValue value : registration.Attributes) {
+            if (!value.Type.equals("") && value.Upload == 0) {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Moves the progress bar on by one step and reposts the progress notification. The done
+     * count never passes the total, so setProgress is never given more than its maximum.
+     */
+    private void advanceUploadProgress() {
+        if (uploadStepsDone < uploadStepsTotal) {
+            uploadStepsDone++;
+        }
+        showUploadProgress();
+    }
+
+    private void showUploadProgress() {
+        uploadNotificationBuilder.setProgress(uploadStepsTotal, uploadStepsDone, false);
+        notificationManager.notify(NOTIFICATION_UPLOAD_ID, uploadNotificationBuilder.build());
+    }
+
+    /**
      * Returns true once the registration has a server tip ID, whether it came from this call or an
      * earlier pass. File failures never make the result false, and exceptions from submitTip reach
      * onHandleWork.
@@ -238,6 +299,8 @@
         } else {
             dataAccess.updateRegistrationUpload(registration.RId, registration.TipId, true);
         }
+        // The tip itself is one step of the pass, whether it was sent now, sent earlier or failed.
+        advanceUploadProgress();
         // Files go up only under a valid tip ID, and each file is tried on its own, so one failure
         // does not stop the others.
         if (tipId != -1) {
@@ -268,6 +331,8 @@
                             .setSmallIcon(android.R.drawable.stat_notify_error);
                     notificationManager.notify(NOTIFICATION_UPLOAD_FAILED_ID, builder.build());
                 }
+                // Each file counts as one step, uploaded or not.
+                advanceUploadProgress();
             }
         }
         // The local registration is deleted only when its Upload field is 1 and no plain or file
